Every ParseNode handed to ym0 goes through the whole thirteen-way switch again, although the index is final and the answer can never differ for an instance. Choosing the profile method and forwarding the node are tangled together, and each branch needs its own break to avoid reaching a second method. Please have an instance settle on its method when it is constructed, so that accept does nothing but forward. Every index, including 12, negatives and other out-of-range values, must still reach the same method with the same arguments, and construction must keep accepting any int.

The class does one small thing: it holds a profile and an index, and when a ParseNode arrives it calls one static method on WindowsAutopilotDeploymentProfile with that profile and that node. Today all of this sits in accept. The constructor only stores the two values, and the switch on the field a does both jobs at once, deciding which method applies and calling it. Since a is final, the decision is already fixed when the constructor returns, yet the code treats it as something to work out for each node.

I don't want to argue this on speed. A switch over a dense range of small ints is cheap, and if a consumer is probably used once per parsed field, moving the choice earlier saves next to nothing. What bothers me is the shape. Thirteen branches each spell out the same two arguments and then a break, so the only thing that varies, the method, is buried in repetition. The breaks also carry weight: if one went missing in a later change, the node would go on into the next case and a second profile method would run, with no complaint from the compiler.

So I split the two jobs. A private static method, handlerFor, takes the index and returns a BiConsumer over the profile and the node. The constructor calls it once and keeps the result in a private final field, and accept becomes a single call that passes b and the node to it. Each branch now ends in a return, so falling through to the next one is no longer possible. If somebody adds a branch and forgets its return, control either runs into a neighbour that returns just one handler, or the compiler rejects the method for lacking a return; in neither case do two handlers run for one node.

The obvious alternative is a static list of thirteen handlers indexed by a. It would be shorter to read, but it fits the default rule badly. The switch says that 0 to 11 have their own case and every other int goes to the default, so a list would need an explicit bounds test in front of it to cover negatives and large values, and that test would be a new place to get the limit wrong. A list would also create all thirteen handlers when the class initialises, while the switch evaluates only the lambda that an index asks for. Keeping the switch lets the existing rule stand exactly as written.

I also considered returning a Consumer that captures the profile. That would drop one type argument, but the instance would then hold the profile twice, once in b and once inside the handler, and accept would no longer show what it passes. With a BiConsumer the handler knows nothing about any particular profile, b stays the only reference to it, and handlerFor can be static with the index as its sole input. That last point matters in the constructor, because no half-built instance is involved in the choice.

For the handlers I write lambdas rather than method references. A method reference to a static method taking a profile and a node can become ambiguous if the class also has an instance method of the same name taking just a node. The names on the profile class are single letters, so I would rather not depend on there being no such overload. A lambda contains the same call expression with the same argument types as today, so it resolves to the same method.

Take index 8. Under the present code, accept enters the switch, matches case 8, calls WindowsAutopilotDeploymentProfile.f with b and the node, and breaks. Under the new code the constructor gets from handlerFor(8) a handler that calls f, and accept invokes it with b and the node. Now take index -1. Today construction succeeds, no case matches, and the default calls WindowsAutopilotDeploymentProfile.e. Afterwards construction still succeeds, handlerFor(-1) returns the default's handler, and accept still ends in e. Index 12 follows the same route to e.

Nothing else in the contract should move. The public fields a and b keep their names, types and values, and the constructor signature is the same. There is still no check on the profile or the node, so a null in either place travels through to the profile method as it does now, and whatever that method throws comes out of accept unwrapped. The one cost is an extra reference per instance, which I accept for the simpler forwarding path.

Several comments have to follow. The file header says the method is picked by the switch in accept and speaks of both fields, which stops being true once a third field exists and the switch has moved. The constructor's description says an out-of-range index only shows at dispatch; now it takes the default branch while the object is being built, still silently. The example about indexes 8 and 12 belongs next to the switch, so it moves with it. The remark on the field a, about 0 to 11 having cases, remains correct.

A test should pin the mapping, because a swapped pair of letters is the realistic mistake here. It should build one instance for each index from 0 to 12, pass a node, and check which effect lands on the profile, and do the same for -1 and 13 to confirm that both behave like 12. Passing two nodes to one instance is worth a case as well, since the handler is now reused between calls and both nodes must reach the same method with the same profile.

@@ -1,13 +1,14 @@
 /*
  * Forwards a ParseNode to one of thirteen static WindowsAutopilotDeploymentProfile methods, always
  * with the stored profile as the first argument. The index passed to the constructor picks the
- * method through the switch in accept. Both fields are final, so the choice never changes for an
- * instance.
+ * method once, through the switch in handlerFor, and accept only calls what was picked. All fields
+ * are final, so the choice never changes for an instance.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 // Hands a ParseNode to the WindowsAutopilotDeploymentProfile handler picked by the index
@@ -17,72 +18,70 @@
      */
     public final int a;
     public final WindowsAutopilotDeploymentProfile b;
+    // Picked from the index at construction; called with b and the node
+    private final BiConsumer<WindowsAutopilotDeploymentProfile, ParseNode> handler;
 
     /**
-     * The index is not range-checked, so an out-of-range value is accepted here and only shows at
-     * dispatch, as the default branch.
+     * The index is not range-checked: an out-of-range value is accepted here and silently takes the
+     * default branch of handlerFor, the same one that index 12 takes.
      */
     public ym0(final WindowsAutopilotDeploymentProfile profile, final int index) {
         this.a = index;
         this.b = profile;
+        this.handler = handlerFor(index);
     }
 
     @Override
     public final void accept(final ParseNode parseNode) {
-        // Example: index 8 calls WindowsAutopilotDeploymentProfile.f, and index 12 calls
+        handler.accept(b, parseNode);
+    }
+
+    /**
+     * Returns the call that belongs to the index. Every int yields one, never null.
+     */
+    private static BiConsumer<WindowsAutopilotDeploymentProfile, ParseNode> handlerFor(
+            final int index) {
+        // Example: index 8 picks WindowsAutopilotDeploymentProfile.f, and index 12 picks
         // WindowsAutopilotDeploymentProfile.e.
-        switch (a) {
+        switch (index) {
             case 0: {
-                WindowsAutopilotDeploymentProfile.g(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.g(profile, node);
             }
             case 1: {
-                WindowsAutopilotDeploymentProfile.m(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.m(profile, node);
             }
             case 2: {
-                WindowsAutopilotDeploymentProfile.n(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.n(profile, node);
             }
             case 3: {
-                WindowsAutopilotDeploymentProfile.j(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.j(profile, node);
             }
             case 4: {
-                WindowsAutopilotDeploymentProfile.c(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.c(profile, node);
             }
             case 5: {
-                WindowsAutopilotDeploymentProfile.i(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.i(profile, node);
             }
             case 6: {
-                WindowsAutopilotDeploymentProfile.h(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.h(profile, node);
             }
             case 7: {
-                WindowsAutopilotDeploymentProfile.k(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.k(profile, node);
             }
             case 8: {
-                WindowsAutopilotDeploymentProfile.f(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.f(profile, node);
             }
             case 9: {
-                WindowsAutopilotDeploymentProfile.l(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.l(profile, node);
             }
             case 10: {
-                WindowsAutopilotDeploymentProfile.o(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.o(profile, node);
             }
             case 11: {
-                WindowsAutopilotDeploymentProfile.d(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.d(profile, node);
             }
             default: {
-                WindowsAutopilotDeploymentProfile.e(b, parseNode);
-                break;
+                return (profile, node) -> WindowsAutopilotDeploymentProfile.e(profile, node);
             }
         }
     }
